The home tab's cache check is thin. After a restart it only confirms that the expert list has five rows and that the first news title matches. It never checks that the cached expert rows keep their order and texts, that the news list keeps all its rows, or that a cached expert row's adapter item is still its question. A cache that keeps row counts but loses content or order would pass unnoticed.

The first test loads Main, settles, then closes everything and starts Main a second time. It reads the lists before any settle, so whatever it sees can only come from what the first load kept. The checks on that second Main are narrow. There is one size check on the expert list and one title check on the first news row. The first half of the same test already pins the expert rows closely: row 0's first three texts are 张农技, 大棚草莓开花后不坐果是什么原因？ and 种植果蔬, and row 1 starts with 刘教授. None of that is asked of the cached copy.

A cache that stored only counts, or kept the experts in another order, would still give five rows, and the news title would still match. Take an example. The server data yields questions 6, 5, 3, 2, 1. If the restored list came back reversed, the present asserts would pass, because the size is 5 and the news title is untouched. The sharpened checks would fail on row 0's first text, which would no longer be 张农技.

The separate item test has the same gap. It checks that position 1's item is an AgricultureQuestionVo whose question is the 复合肥 text, but only after a live load. If the cached path filled the adapter with plain text rows or some other object, the home list might look right while a tap handler that casts the item would break. So I want a case that does the load, closes everything, restarts, and reads the adapter items before any settle.

I keep everything inside the existing tests' own idioms rather than adding helpers. Host.rows with subList(0, 3).toString() is how the file already compares the first row, so the cached copy gets the very same string and the same 刘教授 check, plus a size check on the news list to match the expert one. The new test reuses the cast to AgricultureQuestionVo and getQuestion from the existing item test. It adds getCount on the AdapterView, and a position 0 check whose expected question is the second text of row 0 as already asserted above. That pins order as well as type. Like the first and last tests, it ends with Host.settle(AppStart.REPLIES_MILLIS), so that the second start's requests do not outlive the test.

One edge case matters: the new test must not settle between the second start and its asserts, or a fresh server reply could satisfy them and hide a broken cache. The comment in the test says this, mirroring the existing one. No existing check is loosened. The old size and news-title asserts stay, and the new ones sit beside them.

@@ -59,8 +59,11 @@
         // Main is read before any settle, so its rows can only come from what the first load kept.
         Host.closeAll();
         main = Host.start(Main.class);
-        // before any reply: the copy kept from the last load
+        // before any reply: the copy kept from the last load, with the same rows in the same order
         assertEquals(5, Host.rows(main.findViewById(R.id.expert_list)).size());
+        assertEquals("[张农技, 大棚草莓开花后不坐果是什么原因？, 种植果蔬]", Host.rows(main.findViewById(R.id.expert_list)).get(0).subList(0, 3).toString());
+        assertEquals("刘教授", Host.rows(main.findViewById(R.id.expert_list)).get(1).get(0));
+        assertEquals(5, Host.rows(main.findViewById(R.id.news_list)).size());
         assertEquals("冬季果树修剪技术", Host.rows(main.findViewById(R.id.news_list)).get(0).get(0));
         // Lets the second start's requests finish here, so that they are not still running when
         // the test ends.
@@ -75,6 +78,22 @@
         // The adapter's item at position 1 is the question object itself, the same row whose first
         // text was checked above.
         assertEquals("今年复合肥涨价了，冬小麦底肥怎么配最省钱？", ((AgricultureQuestionVo) experts.getItemAtPosition(1)).getQuestion());
+    }
+
+    @Test
+    public void aCachedExpertRowsItemIsStillItsQuestion() {
+        Host.start(Main.class);
+        Host.settle(AppStart.REPLIES_MILLIS);
+        Host.closeAll();
+        Activity main = Host.start(Main.class);
+        // Read before any settle, so the items can only come from what the first load kept.
+        AdapterView<?> experts = (AdapterView<?>) main.findViewById(R.id.expert_list);
+        assertEquals(5, experts.getCount());
+        assertEquals("大棚草莓开花后不坐果是什么原因？", ((AgricultureQuestionVo) experts.getItemAtPosition(0)).getQuestion());
+        assertEquals("今年复合肥涨价了，冬小麦底肥怎么配最省钱？", ((AgricultureQuestionVo) experts.getItemAtPosition(1)).getQuestion());
+        // Lets the second start's requests finish here, so that they are not still running when
+        // the test ends.
+        Host.settle(AppStart.REPLIES_MILLIS);
     }
 
     @Test
